When a bottom action icon such as bottom_share is read while its id belongs to a view of another class, the error message does not say which id was wrong. Reading an icon whose view is missing or mistyped should fail with a message naming the id and, for a wrong class, both classes.

The six bottom icon properties each return findViewById directly as MyIcon. The comments beside them show why this is fragile: the holder's bottom_share is an ImageView, and the edit screen declares bottom_aspect_ratio as ImageView. If one of these properties is read on an activity whose content holds the ImageView version, the implicit cast in the getter throws a ClassCastException. Its message gives the two classes but not the id, so only the getter name in the stack trace points to the icon.

I want the icons to share one private lookup that fetches the id as a nullable View and returns it when it is a MyIcon. Otherwise it builds a message from the resource entry name. Returning null or widening the type to ImageView would hide the mismatch, and it would also change the property type that callers compile against. I limit this to the icons because two of them are the ids that the comments describe as having a different class on other screens. The TextView properties keep their direct lookup.

A missing view needs its own branch, because there is no class to report. Today a null result fails Kotlin's check on the non-null return type, which is a NullPointerException from Kotlin 1.4 on, so I keep that exception type and state the id in the message. A wrong class stays a ClassCastException, so any code that catches it still works. Only the message texts change, and a correctly typed icon is returned as before.

Take bottom_share held by an android.widget.ImageView. The present getter reports only that ImageView cannot be cast to MyIcon, while the new message starts with "View with id bottom_share is android.widget.ImageView". With no such view in the content, the new message is "No view with id bottom_share in the current content". A test should pin down both failures, with their exception types, and check that a real MyIcon comes back as the same instance.

@@ -26,16 +26,16 @@
  * MyIcon, whereas the holder's bottom_share is an ImageView.
  */
 val Activity.bottom_actions: ConstraintLayout get() = findViewById(R.id.bottom_actions)
-val Activity.bottom_edit: MyIcon get() = findViewById(R.id.bottom_edit)
-val Activity.bottom_share: MyIcon get() = findViewById(R.id.bottom_share)
-val Activity.bottom_properties: MyIcon get() = findViewById(R.id.bottom_properties)
-val Activity.bottom_show_on_map: MyIcon get() = findViewById(R.id.bottom_show_on_map)
-val Activity.bottom_tag: MyIcon get() = findViewById(R.id.bottom_tag)
+val Activity.bottom_edit: MyIcon get() = findIcon(R.id.bottom_edit)
+val Activity.bottom_share: MyIcon get() = findIcon(R.id.bottom_share)
+val Activity.bottom_properties: MyIcon get() = findIcon(R.id.bottom_properties)
+val Activity.bottom_show_on_map: MyIcon get() = findIcon(R.id.bottom_show_on_map)
+val Activity.bottom_tag: MyIcon get() = findIcon(R.id.bottom_tag)
 /**
  * The edit screen declares bottom_aspect_ratio as ImageView. This file's MyIcon type applies only
  * where this package is imported.
  */
-val Activity.bottom_aspect_ratio: MyIcon get() = findViewById(R.id.bottom_aspect_ratio)
+val Activity.bottom_aspect_ratio: MyIcon get() = findIcon(R.id.bottom_aspect_ratio)
 val Activity.media_coordinator: CoordinatorLayout get() = findViewById(R.id.media_coordinator)
 /**
  * viewSnack and media_coordinator are both CoordinatorLayout but use distinct ids, so each one is
@@ -54,3 +54,12 @@
 val Activity.addToVaultTextView: TextView get() = findViewById(R.id.addToVaultTextView)
 val Activity.locationTextView: TextView get() = findViewById(R.id.locationTextView)
 val Activity.setAsTextView: TextView get() = findViewById(R.id.setAsTextView)
+
+/** Looks up a bottom icon; the error names the id if its view is missing or of another class. */
+private fun Activity.findIcon(id: Int): MyIcon {
+    val view: View? = findViewById(id)
+    if (view is MyIcon) return view
+    val name = resources.getResourceEntryName(id)
+    if (view == null) throw NullPointerException("No view with id $name in the current content")
+    throw ClassCastException("View with id $name is ${view.javaClass.name}, not ${MyIcon::class.java.name}")
+}
